The batch delete response only exposes the raw lists of succeeded and failed child ids, so every caller that wants to know whether the whole batch went through has to inspect those lists itself. The same goes for how many ids the server reported on and whether one particular child was deleted or failed. That logic gets rewritten wherever the response is handled. The response should answer these questions directly and consistently. Null child ids should be rejected the same way the constructor rejects null lists. The JSON shape must not change.

Today the response class is a plain holder. The constructor checks both lists for null through Intrinsics.checkNotNullParameter and stores them as given. After that it only offers copy, equals, hashCode and toString. Whatever a caller needs to decide after a batch delete, it has to work out from successChildren and failedChildren. That covers whether to show an error, which items to drop from a local list, and how many items were touched. The delete handler probably casts the payload to this type and then reads the lists directly. Each such site carries its own small interpretation of what "the batch succeeded" means.

The interpretation belongs with the type. The response knows its two lists, and a batch is fully successful exactly when the failed list is empty. I want two kinds of queries. The first is batch-level: whether everything succeeded, whether anything failed, and how many ids were reported in total. The second is per-child: whether a given id was deleted and whether it failed.

I keep these as ordinary final methods and add no new fields. The JSON adapter builds the object through the two-argument constructor and writes only the two list fields. Methods do not touch that, so the keys success_child_ids and fail_child_ids and the serialized form stay exactly as they are. Adding cached derived fields, such as a precomputed set of deleted ids, is the other option the code suggests. But the constructor deliberately stores the lists without copying, and its comment says later changes to them show through. A cached set would go stale and contradict that. Reading the lists on each call keeps the queries consistent with equals and hashCode, which also read the live lists. I update the constructor comment to say the queries see later changes too. I also extend the class header to mention the queries.

The batch-level methods are allSucceeded, hasFailures and totalCount. allSucceeded returns failedChildren.isEmpty(), and hasFailures is its negation. So a response with both lists empty counts as all succeeded. That is arguable, but nothing failed, and I state it in the comment so nobody is surprised. totalCount is the sum of the two sizes. If the server ever listed an id in both lists, it would be counted twice. I leave it that way rather than deduplicating, because the method describes what the server reported, not a guess about intent.

The per-child methods are isDeleted and isFailed. Each reports membership in its own list through contains. An id in neither list gives false from both, and I say so in the comment, so callers do not read "not failed" as "deleted". I reject a null childId with Intrinsics.checkNotNullParameter, the same way the constructor rejects null lists. Otherwise the result would depend on the list implementation: some lists return false for contains(null) while some immutable ones throw.

Take successChildren ["a", "b"] and failedChildren ["c"]. Today a caller writes failedChildren.isEmpty() and gets false, and failedChildren.contains("c") and gets true. With the new methods, allSucceeded() is false, hasFailures() is true and totalCount() is 3. isDeleted("a") is true and isFailed("a") is false, while isFailed("c") is true and isDeleted("x") is false. With two empty lists, allSucceeded() is true, hasFailures() is false and totalCount() is 0. hashCode for that case is still 32, because equals, hashCode, toString and copy are left alone.

No other code has to change. Existing callers keep reading the public fields, and the adapter keeps calling the constructor and writing the fields. The handler can move to the new methods later at its own pace.

A test should pin down several cases. First, the empty-response case for allSucceeded, hasFailures and totalCount. Second, a mixed response like the one above. Third, an id present in neither list returning false from both per-child methods. Fourth, a null childId throwing. Finally, a test should mutate a passed-in list after construction and check that the queries reflect the change, matching the documented no-copy behaviour.

@@ -2,7 +2,9 @@
  * Immutable result of a batch delete, holding one list of child ids that succeeded and another
  * that failed. MediaBatchDeleteRespJsonAdapter fills it from the keys success_child_ids and
  * fail_child_ids. equals and hashCode compare both lists through List.equals and List.hashCode,
- * that is, element by element.
+ * that is, element by element. It also answers the usual questions about the outcome: whether
+ * the whole batch succeeded, whether anything failed, how many ids were reported, and whether a
+ * given child id was deleted or failed. These are plain queries and take no part in the JSON.
  */
 package com.netease.boo.network.response;
 
@@ -19,7 +21,8 @@
     public final List<String> failedChildren;
     /**
      * Both lists must be non-null, or the Kotlin intrinsic throws. They are stored as given rather
-     * than copied, so later changes to the passed lists show through.
+     * than copied, so later changes to the passed lists show through, in equals and hashCode as
+     * well as in the outcome queries.
      */
     public MediaBatchDeleteResp(@Json(name = "success_child_ids") final List<String> successChildren,
                                 @Json(name = "fail_child_ids") final List<String> failedChildren) {
@@ -27,6 +30,24 @@
         Intrinsics.checkNotNullParameter(failedChildren, "failedChildren");
         this.successChildren = successChildren;
         this.failedChildren = failedChildren;
+    }
+
+    /**
+     * True when the server reported no failed child ids. A response with both lists empty also
+     * counts as all succeeded.
+     */
+    public final boolean allSucceeded() {
+        return failedChildren.isEmpty();
+    }
+
+    /** True when at least one child id is in the failed list. */
+    public final boolean hasFailures() {
+        return !failedChildren.isEmpty();
+    }
+
+    /** Number of child ids the server reported on, succeeded and failed together. */
+    public final int totalCount() {
+        return successChildren.size() + failedChildren.size();
     }
 
     public final MediaBatchDeleteResp copy(@Json(name = "success_child_ids") final List<String> successChildren,
@@ -66,4 +87,21 @@
     public String toString() {
         return "MediaBatchDeleteResp(successChildren=" + successChildren + ", failedChildren=" + failedChildren + ")";
     }
+
+    /**
+     * True when childId is among the ids the server reported as deleted. Throws if childId is null.
+     */
+    public final boolean isDeleted(final String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        return successChildren.contains(childId);
+    }
+
+    /**
+     * True when childId is among the ids the server reported as failed. An id in neither list gives
+     * false from both this and isDeleted. Throws if childId is null.
+     */
+    public final boolean isFailed(final String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        return failedChildren.contains(childId);
+    }
 }
